The keyboard height provider only pushes heights through its listener. Code that needs to know at some later moment whether the soft keyboard is open, or how tall it is, has to mirror that state itself from the callbacks. The provider should be able to answer both questions directly.

Today `onGlobalLayout` works out `heightDiff` on every layout and passes it straight to `listener.onHeightChanged`. It does not keep the value anywhere. The only state a caller can read back is `getHeightMax()`, which is the bottom edge from the first layout. So any caller that wants to ask "is the keyboard up right now?" later, for example when a view is clicked or when it positions something against `getHeightMax()`, must keep its own copy of the last reported value. Every user of the class would repeat that bookkeeping.

The simplest fix is to remember the last value the provider reports and expose it through two plain getters. One returns the height and one returns a boolean for "shown". I store exactly the `heightDiff` that goes to the listener, so the getter and the callback can never disagree. I also store it before the listener runs. That way a listener that queries the provider inside `onHeightChanged` already sees the new value. I am not changing the callback signature or adding a second listener, because existing listeners must keep working unchanged.

Edge cases follow from the existing arithmetic. Before any layout the field is 0. The first layout always gives `heightDiff` 0, so the height reads 0 and "shown" is false. The difference can be negative if the visible frame's bottom later grows past `heightMax`, for instance when a system bar hides. The "shown" check is therefore strictly greater than zero, so a negative value counts as no keyboard. After `dismiss()` the layout listener is removed, so the stored value just stays at the last measurement. The documentation says it is the most recent layout's value.

For example, with `heightMax` 2000 and a bottom of 1200 the listener receives 800, as it does today. With the change, the height getter also returns 800 and "shown" is true. When the keyboard closes and the bottom returns to 2000, the listener gets 0, the getter returns 0 and "shown" is false. A test should pin exactly this sequence, together with the initial state before and at the first layout.

@@ -22,6 +22,7 @@
     private SoftKeyboardHeightListener listener;
     private int heightMax;
     private boolean firstGlobal = true;
+    private int keyboardHeight;
 
     public SoftKeyboardProvider(Activity activity) {
         super(activity);
@@ -76,9 +77,25 @@
             }
             firstGlobal = false;
         }
+        keyboardHeight = heightDiff;
         if (listener != null) {
             listener.onHeightChanged(heightDiff);
         }
+    }
+
+    /**
+     * Returns the keyboard height measured by the most recent layout, the same value last passed
+     * to onHeightChanged. It is 0 before the first layout and while the keyboard is closed.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    /**
+     * Returns whether the most recent layout measured an open keyboard.
+     */
+    public boolean isKeyboardShown() {
+        return keyboardHeight > 0;
     }
 
     public SoftKeyboardProvider setListener(SoftKeyboardHeightListener listener) {
